Weibo-style timestamps such as "Sat Nov 28 07:20:45 +0800 2015" turn into empty text when they cannot be read, and nothing is recorded. A blank time label then looks the same whether the server sent no time or sent it in a form the app does not understand. Whenever non-empty text of this kind fails to parse, the device log should carry a warning with the offending text, the expected pattern, where reading stopped and which conversion was asked for. Missing or empty times should stay quiet, and every returned label must stay as it is today.

Three methods read the English-style timestamp: convertUtcToDay, formatUtcTimeRelative and formatUtcRelative. Each calls utcDateFormat.parse with a throwaway ParsePosition, and that overload reports failure by returning null instead of throwing. The null then becomes empty text, and the ParsePosition, the only object that knows where reading stopped, is dropped on the spot. So the evidence exists for a moment and is lost.

This matters because an empty label is also the correct answer for a time that is absent. formatUtcTimeRelative returns empty text for empty input before it parses at all, and for unreadable input just after. WeiboAdapter puts the result of formatUtcRelative straight into a text view, so a change in the server's date form would probably show only as labels going blank, with no hint of what arrived.

Since the three calls are the same apart from the argument name, I want one private method, parseUtcDate, that keeps the ParsePosition, checks for null and writes the warning. Three separate log statements would drift apart in wording and each would need its own position variable. The alternative of switching to the one-argument parse and catching ParseException would also yield an offset, but it adds a try block to code that already copes well with null, and it gains nothing over reading getErrorIndex. Each caller passes its own name, so the log says which conversion was asked for without the cost and noise of a stack trace.

Take "2015-11-28 07:20:45" handed to convertUtcToDay. Today the parse returns null, the method returns an empty string, and that is all. With the helper it still returns an empty string, but the log also carries, under the tag DateUtil, a warning that convertUtcToDay cannot read "2015-11-28 07:20:45" as EEE MMM dd HH:mm:ss Z yyyy and stopped at index 0. The zero says at once that the text is a different format altogether. With "Sat Nov 28 07:20:45 2015", where the offset is missing, the index should be 20, the place where the pattern expects the zone and finds the year. For the well-formed "Sat Nov 28 07:20:45 +0800 2015" the same Date comes back and nothing is logged.

Empty text needs a decision. formatUtcTimeRelative filters it out before parsing, while the other two let it reach the formatter, where it fails like any bad input. An empty time is a missing value rather than a misunderstood one, so the helper warns only when the text is non-empty, and all three methods then treat it alike. Null must keep its present effect too: formatUtcRelative checks for it first, but convertUtcToDay hands it directly to the parser, which throws NullPointerException. I therefore run the parse before touching the text in any other way, so that a null still fails inside parse and is not quietly turned into a label.

utcDateFormat is the formatter the three methods already share. The helper reads the field once into a local variable, so the pattern printed belongs to the same object that did the parsing, even if the field is assigned in between. It creates no formatter of its own and changes nothing about how that shared object is used.

The level is a warning, since the app carries on with a blank label. A list that binds the same bad item again will log it again; I accept that, because the message appears only on failure and suppressing repeats would need state that a static date helper should not hold. The logged text is a timestamp string from the feed, which is the one thing needed to see what went wrong.

A test should pin the return values first: empty text for the two malformed examples from each of the three methods, and 2015-11-28 from convertUtcToDay for the good one when the default zone is +0800. It should then check one warning per malformed call, containing the input and the caller's name, and none for empty or valid input. Because android.util.Log is now reached from these methods, a plain JVM test needs a stubbed or simulated Android Log for the failing cases.

@@ -11,6 +11,7 @@
 package com.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -192,10 +193,35 @@
         return "";
     }
 
+    /**
+     * Log tag for date text that could not be read.
+     */
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Reads text with utcDateFormat and returns null when it does not match. Non-empty text that
+     * fails is logged as a warning with the caller's name, the pattern and the index where reading
+     * stopped, because callers turn the null into empty text that looks like a missing time. Empty
+     * text is a missing time, so it gives null without a warning. Null text throws
+     * NullPointerException from parse.
+     */
+    private static Date parseUtcDate(String caller, String text) {
+        // One local reference, so the logged pattern is the one that was used for parsing.
+        SimpleDateFormat format = utcDateFormat;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null && !text.isEmpty()) {
+            Log.w(TAG, caller + ": cannot read \"" + text + "\" as " + format.toPattern()
+                    + ", stopped at index " + position.getErrorIndex());
+        }
+        return date;
+    }
+
     // Sat Nov 28 07:20:45 +0800 2015
     public static String convertUtcToDay(String utcString) {
-        // Text that does not match utcDateFormat parses to null, which gives empty text.
-        Date date = utcDateFormat.parse(utcString, new ParsePosition(0));
+        // Text that does not match utcDateFormat parses to null, which gives empty text; the
+        // reason is logged by parseUtcDate.
+        Date date = parseUtcDate("convertUtcToDay", utcString);
         return date == null ? "" : dayFormat.format(date);
     }
 
@@ -255,8 +281,9 @@
         if (TextUtils.isEmpty(utcTime)) {
             return "";
         }
-        // Non-empty text that does not parse gives a null Date, which returns empty text.
-        Date date = utcDateFormat.parse(utcTime, new ParsePosition(0));
+        // Non-empty text that does not parse is logged and gives a null Date, which returns empty
+        // text.
+        Date date = parseUtcDate("formatUtcTimeRelative", utcTime);
         if (date == null) {
             return "";
         }
@@ -316,7 +343,7 @@
         // Null or unparsable input gives an empty string.
         final String result;
         if (dateString != null) {
-            Date date = utcDateFormat.parse(dateString, new ParsePosition(0));
+            Date date = parseUtcDate("formatUtcRelative", dateString);
             if (date != null) {
                 result = formatRelativeWithDate(secondFormat, secondFormat.format(date), date);
             } else {
